Turning usage warnings off greys out the four service check boxes but keeps their ticks, and saves those ticks as still on. Some screens want "off" to also clear the service selections, so that re-enabling warnings starts from nothing ticked. The current two-argument-free setup must keep working.

The click handler disables the seek bar and the call, data, SMS and MMS boxes. Its own comments say the boxes keep their checked state and that this state is saved. It then writes each box's isChecked() to warningCallKey, warningMmsKey, warningMessKey and warningDataKey, writes mode 3 and commits. There is no way to have "disable" also mean "forget which services were selected". A screen that wants that behaviour has to uncheck the boxes itself before this listener runs, and nothing guarantees that order.

I want the option to be opt-in so the existing wiring keeps its behaviour. ActivityNotification builds the listener with the eleven-argument constructor for modeThreeRadio. So I leave that constructor untouched and add an overload that takes a trailing boolean. The overload delegates to the original and then sets the flag. The other fields are final and already assigned there, so the flag is a plain non-final boolean that defaults to false. A second listener class would duplicate all the label and color handling for one difference, and I don't want that.

When the flag is set, onClick unchecks all four boxes before anything is disabled or saved. The existing putBoolean calls then read false from isChecked() with no other change. I have to correct the two comments that promise the ticks are kept and saved "as they stand", because that now depends on the flag. setChecked may fire check-change listeners that ActivityNotification probably attaches to the boxes, so that still has to be checked. Those listeners would run before the commit here, so anything they put on the shared editor is flushed by the same commit. A test should cover both settings of the flag and confirm that mode 3 is written either way.

Take an example with callBox and smsBox ticked. With the original constructor, or with the flag false, a click stores warningCallKey=true, warningMessKey=true, warningDataKey=false, warningMmsKey=false and warningModeKey=3, as today. With the flag true, the same click stores all four service keys as false and warningModeKey=3, and the boxes show unticked and greyed out.

@@ -55,10 +55,39 @@
         this.colorLabel100 = colorLabel100;
     }
 
+    // When set, a click also unchecks the four service boxes, so they are saved as false.
+    boolean clearChecksOnDisable;
+
+    AlertsDisableListener(ActivityNotification activity,
+            SeekBar seekBar,
+            CheckBox callBox,
+            CheckBox dataBox,
+            CheckBox smsBox,
+            CheckBox mmsBox,
+            TextView colorLabel024,
+            TextView colorLabel049,
+            TextView colorLabel074,
+            TextView colorLabel099,
+            TextView colorLabel100,
+            boolean clearChecksOnDisable)
+    {
+        this(activity, seekBar, callBox, dataBox, smsBox, mmsBox,
+                colorLabel024, colorLabel049, colorLabel074, colorLabel099, colorLabel100);
+        this.clearChecksOnDisable = clearChecksOnDisable;
+    }
+
     @Override
     public void onClick(View v)
     {
-        // The controls are greyed out but keep their checked state, which is still saved below.
+        // The controls are greyed out. They keep their checked state unless clearChecksOnDisable
+        // is set, and that state is saved below.
+        if (clearChecksOnDisable)
+        {
+            callBox.setChecked(false);
+            dataBox.setChecked(false);
+            smsBox.setChecked(false);
+            mmsBox.setChecked(false);
+        }
         seekBar.setEnabled(false);
         callBox.setEnabled(false);
         dataBox.setEnabled(false);
@@ -76,7 +105,8 @@
         colorLabel099.setTextColor(activity.getResources().getColor(R.color.androidActiveWhite));
         colorLabel100.setTextColor(activity.getResources().getColor(R.color.androidActiveWhite));
 
-        // The box states are saved as they stand, even though the boxes are now disabled.
+        // The box states are saved as they now stand (all false if clearChecksOnDisable is set),
+        // even though the boxes are now disabled.
         ActivityNotification.prefsEditor.putBoolean(PrefKeys.warningCallKey, callBox.isChecked());
         ActivityNotification.prefsEditor.putBoolean(PrefKeys.warningMmsKey, mmsBox.isChecked());
         ActivityNotification.prefsEditor.putBoolean(PrefKeys.warningMessKey, smsBox.isChecked());
